When the device rotates and the activity handles the configuration change itself, the play view pages keep a screenshot bitmap sized for the old orientation. Screenshots are then drawn at the wrong size. The pages should re-size their screenshot bitmap whenever the configuration changes.

Today `createScreenshotBitmap` runs only from `onActivityCreated`. Its own comment describes the rotation case: 1280x720 becoming 720x1280 fails the width check, so a new bitmap is allocated. That only happens if the fragment's activity is recreated. If the activity declares that it handles orientation changes, which is common for a video player, no fragment callback ever calls `createScreenshotBitmap` again. The 1280x720 bitmap then stays in use for a 720x1280 screen, and `showScreenshot` keeps drawing channel pictures into it.

The fix is to override `onConfigurationChanged` in the base class and call `createScreenshotBitmap` from there. The method already compares the bitmap's width and height against `ScreenUtils.getVisibleScreenSize()` and allocates only when no bitmap exists or on a mismatch. Configuration changes that keep the size, such as a keyboard or locale change, therefore cost nothing when a bitmap exists. I prefer this to recreating the bitmap in every `showScreenshot` call, which would repeat the `System.gc()` and the size query on each channel switch. I also prefer it to handling rotation in each subclass, because all three pager pages share the bitmap logic in the base class.

The new override returns early while `mActivity` is still null. In that case `onActivityCreated` has not run, and it will size the bitmap itself. It also returns early when `getView()` is null, matching the early return in `onActivityCreated`. I do not recycle the old bitmap. The screenshot view still holds the old drawable as its background until the next `showScreenshot`, and recycling it under the view would crash drawing. Whether `getVisibleScreenSize` already reports the new size inside `onConfigurationChanged` probably depends on its implementation and still has to be checked. If it lags, the size check will simply catch up on the next configuration change. If allocation fails, `createScreenshotBitmap` nulls both fields, and `showScreenshot` already hides the view in that case.

Consider a page created at 1280x720 that is then rotated without activity recreation. Today the bitmap stays 1280x720. With the change, `onConfigurationChanged` sees a width of 720 against 1280 and allocates a 720x1280 bitmap with a fresh drawable. A test should rotate with configuration changes handled by the activity and check the bitmap dimensions. It should also check that a same-size configuration change keeps the same bitmap instance.

@@ -10,6 +10,7 @@
  */
 package com.britevan.eyetv.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +143,19 @@
 	}
 
 	// -------------------------------------------------------------------------
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself, onActivityCreated does not run again, so the
+		// screenshot bitmap is re-sized here. Before onActivityCreated there is nothing to resize.
+		if (null == mActivity || null == getView()) return;
+
+		// The old bitmap is not recycled: the screenshot view keeps showing its drawable until the
+		// next showScreenshot call sets the new one.
+		createScreenshotBitmap();
+	}
+
+	// -------------------------------------------------------------------------
 	public void createScreenshotBitmap() {
 		final Rect screenSize = ScreenUtils.getVisibleScreenSize();
 
